Cover art for a local track is lost every time a track is passed between components, such as through an Intent extra or to the playback service. After the round trip the receiving side always sees no picture, even when the track has embedded art. The art should travel with the track. Pictures too large to send safely in one transfer should be left behind rather than break the transfer. In that case the receiver should be able to tell "this track has art that did not come along" apart from "this track has no art", so it can reload the picture from the file.

The model writes twelve values into the parcel: mkey, uid, id, classifyId, title, artist, path, suffix, album, size, totalProgress, and the selected flag as a 1 or 0 int. The Parcel constructor reads them back in the same order. imgByteArray is not among them. The file's header comment says as much: it is null after a round trip. Any component that gets a Localmusicmodel through a Parcel therefore never has cover art. The service copies info.getImgByteArray() into its own item, so whatever it shows as the track picture comes from a field that is always null on the receiving side. That is the gap I want to close.

The simplest option is to write the array unconditionally with writeByteArray and read it with createByteArray. Parcel handles null natively, writing -1 for the length, so the code would be short. The problem is size. Embedded artwork in audio files is often a few hundred kilobytes and sometimes several megabytes. A Binder transaction shares a small buffer with everything else in flight. An Intent carrying one track with a large picture, or an ArrayList of tracks each carrying one, would fail the whole transfer. Today that cannot happen precisely because the art is never sent. Blindly adding it would trade a missing picture for a crash, which is worse.

So I cap it. A public constant, MAX_PARCEL_IMAGE_BYTES, set to 200 * 1024, bounds what writeToParcel copies. Art at or below that length goes into the parcel. Art above it is left out. I make the constant public so a caller that builds lists can check the same limit. A small static helper, fitsInParcel, answers the question for a given array: true only for a non-null array whose length is at most the cap.

Leaving art out silently would still make "too big" look the same as "none" to the receiver. I don't want that. The path is right there in the model, and a receiver that knows art exists can read it again from Getpath(). I therefore write a marker int before the art with three values: no art, art included, art omitted. Only when the marker says included do the bytes follow. The reader sets a new boolean, imgOmitted, when the marker says omitted, and isImgOmitted() exposes it.

I also considered simply writing a boolean "had art" next to the array. A three-way marker costs the same single int and reads more clearly at both ends. It also avoids a second positional value that the two methods would have to keep in step.

The marker and bytes go at the very end, after the selected flag. Parcel values are positional, and the existing comment on the Parcel constructor warns that a new field must sit at the same position on both sides. Appending keeps every existing value at its current offset, so the twelve reads before it are untouched. I update that comment's order list to name the marker and the optional bytes. I also rewrite the header comment, because its sentence about imgByteArray never being written becomes false.

A copy that arrived without its art can be parceled again, for example when an activity forwards a track it received. In that case imgByteArray is null and imgOmitted is true. If the writer then wrote "no art", the second receiver would lose the knowledge that art exists. So the writer checks imgOmitted when the array is null and writes the omitted marker in that case. The flag survives any number of hops until someone actually sets art.

That leads to setImgByteArray. Once a caller supplies new art, for instance after reloading it from the file, the old note that art was left out no longer describes the instance. So the setter clears imgOmitted as well as storing the array. Callers that set art today see no difference in what getImgByteArray returns; the only new effect is on a flag that did not exist before. The getter itself stays a plain return of the field, and I give it a comment pointing at isImgOmitted to tell the two null cases apart.

The public five-argument constructor does not touch the new flag. It starts false, which is correct for an instance built from the database or from scratch, where imgByteArray is also null until someone sets it. DbSqlHelper builds tracks through that constructor and never parcels them on the way in, so nothing there changes.

Now some concrete values. Suppose a track has 50,000 bytes of art and is put into an Intent. Under the present lines the receiver's getImgByteArray() returns null. Under the new lines the writer sees 50,000 ≤ 204,800, writes the included marker followed by the array, and the receiver gets an equal 50,000-byte array with isImgOmitted() false. Now suppose the art is 300,000 bytes. Today the receiver also gets null, with no hint. With the change, the writer sees 300,000 > 204,800 and writes only the omitted marker. The receiver gets null and isImgOmitted() true, and the parcel is no larger than before apart from one int.

An empty array is a small edge. Its length 0 is within the cap, so it is written as included. writeByteArray records a length of 0, and createByteArray hands back an empty array rather than null, so the round trip keeps the value as the sender had it. I keep that rather than folding empty into "none", because the model does not otherwise give an empty array special meaning.

On reading, any marker other than included is treated as "no bytes follow". Omitted sets the flag; anything else, including none, leaves it false and the array null. Since the marker is the last thing in the layout, even an unexpected value cannot throw later reads out of step. The two pieces live in private writeImage and readImage helpers, called at the end of writeToParcel and the Parcel constructor. That keeps those two methods as flat lists of positional values, as they are now.

Tests should pin down the following. A round trip through a real Parcel keeps every existing field, including the selected flag, exactly as before. Art at exactly MAX_PARCEL_IMAGE_BYTES is included, and one byte more is omitted. Null art with no flag comes back as null with isImgOmitted() false. A copy that lost its art and is parceled again still reports isImgOmitted() true. Calling setImgByteArray on such a copy clears the flag. A list of several tracks with large art should also parcel at no more than what it did before plus one int per track, since only markers are added for them.

@@ -2,7 +2,9 @@
  * Describes one local music track and carries it between Android components as a Parcelable. The
  * public constructor builds mkey from uid and id. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, because Parcel values are positional. imgByteArray
- * is never written to the parcel, so it is null after a round trip.
+ * travels at the end of the parcel as long as it fits within MAX_PARCEL_IMAGE_BYTES; larger cover
+ * art is left out, the copy gets null, and isImgOmitted() tells the receiver that art exists and
+ * has to be loaded again from the file.
  */
 package com.dalralio.musictherapy.model;
 
@@ -19,7 +21,32 @@
 	private String path;
 	private String suffix;
 	private long size;
+
+	/**
+	 * Upper bound, in bytes, for cover art that writeToParcel copies into the parcel. A Binder
+	 * transaction shares a small buffer with everything else in flight, so a large embedded picture
+	 * in an Intent extra or a list of tracks can make the whole transfer fail. Art above this size
+	 * is left out and only flagged.
+	 */
+	public static final int MAX_PARCEL_IMAGE_BYTES = 200 * 1024;
+
+	/** Marker written before the cover art: no art at all. */
+	private static final int IMAGE_NONE = 0;
+	/** Marker written before the cover art: the bytes follow. */
+	private static final int IMAGE_INCLUDED = 1;
+	/** Marker written before the cover art: art existed but was too large to send. */
+	private static final int IMAGE_OMITTED = 2;
+
+	/**
+	 * Embedded cover art, or null. It is sent through the parcel only up to MAX_PARCEL_IMAGE_BYTES.
+	 */
 	private byte[] imgByteArray;
+
+	/**
+	 * True when this instance came out of a parcel whose sender had cover art too large to send,
+	 * so imgByteArray is null although the track has art. Setting new art clears it.
+	 */
+	private boolean imgOmitted = false;
 	private int classifyId;
 
 	/**
@@ -48,8 +75,9 @@
 
 	/**
 	 * Order read: mkey, uid, id, classifyId, title, artist, path, suffix, album, size,
-	 * totalProgress, then the selected flag. A new field has to go at the same position here and
-	 * in writeToParcel, or every later value is misread.
+	 * totalProgress, the selected flag, then the cover art marker and, when the marker says so, the
+	 * art bytes. A new field has to go at the same position here and in writeToParcel, or every
+	 * later value is misread.
 	 */
 	public Localmusicmodel(Parcel in) {
 		mkey = in.readString();
@@ -68,7 +96,7 @@
 		} else {
 			isSelected = false;
 		}
-
+		readImage(in);
 
 	}
 
@@ -131,12 +159,35 @@
 		return size;
 	}
 
+	/**
+	 * Returns the cover art, or null when there is none or when it was too large to come through
+	 * the parcel; isImgOmitted() tells those two cases apart.
+	 */
 	public byte[] getImgByteArray() {
 		return imgByteArray;
 	}
 
+	/**
+	 * Replaces the cover art. Any earlier note that art was left out of a parcel no longer applies.
+	 */
 	public void setImgByteArray(byte[] imgByteArray) {
 		this.imgByteArray = imgByteArray;
+		this.imgOmitted = false;
+	}
+
+	/**
+	 * Whether the track has cover art that did not travel with this copy. The receiver can read it
+	 * again from Getpath() when it needs the picture.
+	 */
+	public boolean isImgOmitted() {
+		return imgOmitted;
+	}
+
+	/**
+	 * Whether cover art of this length would be written into a parcel.
+	 */
+	public static boolean fitsInParcel(byte[] art) {
+		return art != null && art.length <= MAX_PARCEL_IMAGE_BYTES;
 	}
 
 	public String getSuffix() {
@@ -219,7 +270,37 @@
 		} else {
 			dest.writeInt(0);
 		}
-
+		writeImage(dest);
+
+	}
+
+	/**
+	 * Writes the cover art marker and, when the art fits, the bytes. Art that is too large is
+	 * dropped but still flagged, and a copy that already lost its art passes that on.
+	 */
+	private void writeImage(Parcel dest) {
+		if (imgByteArray == null) {
+			dest.writeInt(imgOmitted ? IMAGE_OMITTED : IMAGE_NONE);
+		} else if (fitsInParcel(imgByteArray)) {
+			dest.writeInt(IMAGE_INCLUDED);
+			dest.writeByteArray(imgByteArray);
+		} else {
+			dest.writeInt(IMAGE_OMITTED);
+		}
+	}
+
+	/**
+	 * Reads what writeImage wrote. Any marker other than IMAGE_INCLUDED means no bytes follow.
+	 */
+	private void readImage(Parcel in) {
+		int marker = in.readInt();
+		if (marker == IMAGE_INCLUDED) {
+			imgByteArray = in.createByteArray();
+			imgOmitted = false;
+		} else {
+			imgByteArray = null;
+			imgOmitted = marker == IMAGE_OMITTED;
+		}
 	}
 
 }
